MyApplicationBean can only be created by passing all thirteen values at once, and its own class comment admits that tools which build objects without arguments, such as reflection-based mapping, cannot create it. Entries filled column by column from a query or a mapper have no way in. The bean should also be creatable empty and then filled through its setters, with the full constructor working as before.

The class has one constructor, and it takes thirteen String arguments, flowname first and wfstate last. It passes each one to the matching setter. There is no constructor without arguments. The class comment says so plainly: code that has to build an instance without arguments cannot create one. That is a real gap for a bean whose fields all have paired getters and setters. Mappers, serializers and template tools usually create the object empty and then call the setters one property at a time, and this class already has every setter they need. Only the entry point is missing.

The fix is to declare an empty public constructor next to the existing one. Its body can stay empty. All the fields are plain String fields, so they already start as null. Each setter only assigns its argument, so calling the setters with nulls would add nothing. I am keeping the thirteen-argument constructor exactly as it is, so every current caller compiles and behaves the same. The two constructors have different parameter counts, so overload resolution cannot confuse them, even when a caller passes thirteen null literals. I considered a builder, or setters that return this so calls can be chained. The code points that way because of its warning about argument order. But changing the setters' return type would break existing compiled callers and the setter detection that bean-based tools rely on. A builder would be a second API for a problem the setters already solve.

Two comments describe the current situation and become false once the empty constructor exists, so both need rewriting. The file header says the bean is filled in one step by the constructor and that the constructor does no work of its own. It should now say the bean can be created either fully filled or empty, and that the "no work of its own" remark applies to the full constructor. The class comment should stop saying reflection-based mapping cannot create the bean. Its remark about the missing equals and hashCode is still true and stays. The new constructor gets its own short comment saying every value starts out null.

Here is a concrete example. Today, MyApplicationBean.class.getDeclaredConstructor().newInstance() throws NoSuchMethodException, because no zero-argument constructor exists. With the change it returns an instance whose getTitle() and getWfstate() both return null. If setTitle("Leave request") is then called, getTitle() returns "Leave request". A call with thirteen arguments gives the same result as before: passing "a" as flowname and "m" as wfstate still makes getFlowname() return "a" and getWfstate() return "m".

A test should check three things. An instance made with the empty constructor returns null from all thirteen getters. The instance can be created by reflection through the zero-argument constructor. Each value set afterwards comes back unchanged from its getter, including empty strings, since nothing is trimmed or checked. A second case should keep the argument order of the full constructor pinned down, so that the new constructor cannot hide a regression there.

@@ -1,16 +1,17 @@
 /*
- * Holds thirteen text values describing one workflow entry, filled in one step by the constructor
- * and then read or replaced one at a time through paired getters and setters. The constructor does
- * no work of its own: it hands each argument to the matching setter, so what the setters do
- * decides what is stored. Nothing is checked, trimmed or parsed, and null or empty strings are
- * kept exactly as given.
+ * Holds thirteen text values describing one workflow entry, either filled in one step by the
+ * thirteen-argument constructor or created empty and filled through the setters, and then read or
+ * replaced one at a time through paired getters and setters. The full constructor does no work of
+ * its own: it hands each argument to the matching setter, so what the setters do decides what is
+ * stored. Nothing is checked, trimmed or parsed, and null or empty strings are kept exactly as given.
  */
 package com.evmedor.app.bean;
 
 /**
- * Declares an explicit constructor and no no-argument one, so code that must build an instance
- * without arguments, such as reflection-based mapping, cannot create it; there is no equals or
- * hashCode either, so two instances holding the same values still compare as different objects.
+ * Declares both an empty constructor and one taking every value, so code that must build an
+ * instance without arguments, such as reflection-based mapping, can create it and fill it through
+ * the setters; there is no equals or hashCode, so two instances holding the same values still
+ * compare as different objects.
  */
 public class MyApplicationBean {
     private String flowname;
@@ -26,6 +27,13 @@
     private String fk_flow;
     private String nodename;
     private String wfstate;
+
+    /**
+     * Creates an entry with every value left null, for code that fills it through the setters
+     * afterwards, such as reflection-based mapping or tools that require an empty constructor.
+     */
+    public MyApplicationBean() {
+    }
 
     /**
      * All thirteen parameters are String, so the compiler cannot catch arguments passed in the
